Page 0 of the main pager is chosen from the market settings and carries the selected shop item, but both are read only when its fragment is built. If either changes later, the page keeps showing the old choice, and the only remedy here is to throw away the fragments of all four pages, which costs the other three their state.

Callers need a way to bring page 0 alone up to date. It should leave the page untouched when nothing relevant has changed, and tell the caller whether the page was replaced. Existing callers and fragment tags must keep working as they do.

Page 0 is built from two inputs. In getItem, hasVcOrDeals decides whether it is a MerchandizingFragment, and topShopItem goes into that fragment's arguments under the key top_shop_item. The header comment gives the other outcome, a top-lists page when the settings report neither VC nor deals. Both inputs are read once, at construction.

The comment in that branch already admits the consequence. FragmentPagerAdapter reuses an existing fragment for a position, so assigning topShopItem afterwards changes the field and nothing on screen. The same holds for the settings: if deals become available after page 0 is built, the top-lists page stays where it is.

The only remedy at hand is refreshFragments, and it is blunt. It loops over every index below getCount and looks up each page by tag, so a new shop item costs the other three pages their fragments as well. It also never asks whether anything has changed, and its commit only schedules the removal, so a caller cannot rely on the old page being gone when the method returns.

What I want is a public refreshMarketPage that takes the same container argument, looks at page 0 only, compares it with the current inputs, and replaces it if they differ. It returns a boolean, because a caller may want to scroll or load something only when the page is really new.

For the comparison I could record the settings flag and the item in fields whenever getItem builds page 0. That fails after the activity is recreated: the fragment manager restores the fragment, the pager finds it by tag, getItem is never called, and the fields are empty. The fragment itself carries the evidence. Its class tells which kind of page it is, and its arguments hold the item it was built with. So isMarketPageCurrent reads those and compares the item with Objects.equals. If the item type does not define equality, a restored copy probably compares as different and the page is rebuilt once more than strictly needed, which is harmless.

When the page is a top-lists page and the settings still say so, the item does not matter, since that page never receives it. The check has to return true there before it touches the arguments; otherwise a changed topShopItem would keep rebuilding a page that cannot show it.

Replacing the page takes more than removing its fragment. The pager holds its own reference to the page object, and the default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone does nothing for it. I override getItemPosition to return POSITION_NONE for the one fragment being replaced and defer to the superclass for everything else. The marker, staleMarketPage, is set only while a refresh is running, so a notifyDataSetChanged call from elsewhere gets the same answers as today.

A tempting alternative is to override getItemId so that page 0 gets a fresh id whenever its inputs change. That would alter the tag, which is built from the container id and the item id, and PagerTabsChangedListener looks up page 0 under the id 0. The tags must therefore stay put. I do move the tag expression into a small pageTag helper, so that the full refresh and the new one cannot drift apart, and the top_shop_item key becomes a constant because it is now read as well as written.

Ordering matters during the replacement. When the pager drops a page, FragmentPagerAdapter only detaches the fragment, and the next instantiation would find it by tag and attach it again. It therefore has to be fully removed after the detach has run and before the pager asks for page 0 again. ViewPager calls finishUpdate at exactly that point while handling a data set change, so I override it, let the superclass commit its own work, and then remove the stale fragment. The removal has to be immediate; a plain commit would leave the old fragment findable. I use commitNowAllowingStateLoss, which matches how the superclass commits. If the state was already saved, the worst case is that the old page is restored later, and the next refresh sees the mismatch again.

There is also the case where the user is far from page 0 and the pager has let it go. The fragment is then detached but still known to the manager, so it would come back with its old arguments. Looking it up by tag rather than through fragmentArray catches it. In that case no notification is needed, because the pager does not hold the page; calling finishUpdate directly removes the fragment, and the next visit builds a new one. After a notification that already did the work, the same call finds the marker cleared and does nothing further.

Take a container with id 42 and a page 0 built as a merchandizing page while topShopItem was null. A caller then sets topShopItem to some item A. Today the page under android:switcher:42:0 keeps its null argument, and refreshFragments would look up 42:0 through 42:3 and remove whatever it finds. With refreshMarketPage, only 42:0 is looked up, null differs from A, the fragment is replaced by one carrying A, and the call returns true. Calling it again straight away compares A with A and returns false, with the fragment untouched. If page 0 does not exist yet, the lookup gives null and the answer is also false, which is right because the first build will read the current values anyway.

Two limits are worth knowing. Immediate transactions cannot run while the fragment manager is already executing others, so the method must be called on the main thread and outside fragment lifecycle callbacks; I put that in its comment. And notifyDataSetChanged reaches every observer of the adapter, so a tab strip bound to it may rebuild its tabs. Whether the main screen has such a binding still has to be checked before a caller adopts the method.

Tests should pin down that a changed item replaces page 0 and leaves the fragment instances at 1 to 3 identical, that a switch in the settings changes the class of page 0 in both directions, and that unchanged inputs return false with the same instance in place. One more should detach page 0 by moving to the last page, change the item, refresh, and come back to find the new argument. Finally, the replacement must still be found under the tag ending in :0, since that is what the tab listener depends on.

@@ -4,7 +4,8 @@
  * or deals, otherwise a top-lists page. Pages 1 to 3 are GarvoDex, the home feed and the profile
  * for CoreApplication's user id. instantiateItem and destroyItem keep fragmentArray in step with
  * the pages the pager holds. refreshFragments removes existing page fragments so the next
- * instantiation calls getItem again.
+ * instantiation calls getItem again. refreshMarketPage replaces page 0 alone, and only when the
+ * market settings or topShopItem no longer match what it was built from.
  */
 package app.wine.list;
 
@@ -27,13 +28,20 @@
 import app.click.UserProfileFragment;
 import app.vintage.ui.CacheReset;
 
+import java.util.Objects;
+
 import market.MarketFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int MARKET_PAGE = 0;
+    private static final String TOP_SHOP_ITEM = "top_shop_item";
+
     public MarketFragment.TopShopItem topShopItem = null;
     public final FragmentManager fragmentManager;
     public final SparseArray<Fragment> fragmentArray = new SparseArray<>();
+    // The page 0 fragment that refreshMarketPage is replacing, null at any other time.
+    private Fragment staleMarketPage = null;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,10 +64,10 @@
                 if (hasVcOrDeals()) {
                     // topShopItem is read only when the fragment is built. FragmentPagerAdapter
                     // reuses an existing fragment for a position, so a later change reaches the
-                    // page only after refreshFragments removed it.
+                    // page only after refreshFragments or refreshMarketPage removed it.
                     MarketFragment.TopShopItem item = topShopItem;
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("top_shop_item", item);
+                    bundle.putSerializable(TOP_SHOP_ITEM, item);
                     Fragment fragment = new MerchandizingFragment();
                     fragment.setArguments(bundle);
                     return fragment;
@@ -77,7 +85,7 @@
                 if (hasVcOrDeals()) {
                     MarketFragment.TopShopItem item = topShopItem;
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("top_shop_item", item);
+                    bundle.putSerializable(TOP_SHOP_ITEM, item);
                     Fragment fragment = new MerchandizingFragment();
                     fragment.setArguments(bundle);
                     return fragment;
@@ -94,11 +102,7 @@
 
     public void refreshFragments(ViewGroup container) {
         for (int index = 0; index < getCount(); index++) {
-            // The tag follows FragmentPagerAdapter's own naming by container id and item id.
-            // getItemId is not overridden, so the item id is the position: container 42 and index
-            // 2 give android:switcher:42:2.
-            String name = "android:switcher:" + container.getId() + ":" + index;
-            Fragment f = fragmentManager.findFragmentByTag(name);
+            Fragment f = fragmentManager.findFragmentByTag(pageTag(container, index));
             if (f != null) {
                 // Each found fragment is removed in its own transaction, and commit schedules the
                 // removal rather than running it at once.
@@ -107,6 +111,49 @@
                 mCurTransaction.commit();
             }
         }
+    }
+
+    /**
+     * Replaces page 0 when the market settings or topShopItem no longer match what it was built
+     * from. The other pages keep their fragments. Call it on the main thread, outside fragment
+     * lifecycle callbacks, with the pager that uses this adapter.
+     *
+     * @return true if the old page 0 was dropped, false if it was up to date or not built yet
+     */
+    public boolean refreshMarketPage(ViewGroup container) {
+        Fragment page = fragmentManager.findFragmentByTag(pageTag(container, MARKET_PAGE));
+        if (page == null || isMarketPageCurrent(page)) {
+            return false;
+        }
+        staleMarketPage = page;
+        if (fragmentArray.get(MARKET_PAGE) == page) {
+            // getItemPosition reports the page as gone, so the pager drops it and builds a new one.
+            notifyDataSetChanged();
+        }
+        // Removes a page the pager had already let go; otherwise the marker is cleared by now.
+        finishUpdate(container);
+        return true;
+    }
+
+    // Reads the fragment itself, so the answer also holds for a fragment restored by the manager.
+    private boolean isMarketPageCurrent(Fragment page) {
+        boolean merchandizing = page instanceof MerchandizingFragment;
+        if (merchandizing != hasVcOrDeals()) {
+            return false;
+        }
+        if (!merchandizing) {
+            // The top-lists page does not carry topShopItem.
+            return true;
+        }
+        Bundle bundle = page.getArguments();
+        return bundle != null && Objects.equals(bundle.getSerializable(TOP_SHOP_ITEM), topShopItem);
+    }
+
+    // The tag follows FragmentPagerAdapter's own naming by container id and item id. getItemId is
+    // not overridden, so the item id is the position: container 42 and position 2 give
+    // android:switcher:42:2.
+    private static String pageTag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + position;
     }
 
     public Fragment getFragment(int position) {
@@ -129,4 +176,21 @@
         fragmentArray.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return object == staleMarketPage ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleMarketPage != null) {
+            // The superclass only detached the fragment. It has to be gone before the pager asks
+            // for page 0 again, or it would be found by its tag and attached once more.
+            Fragment page = staleMarketPage;
+            staleMarketPage = null;
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
 }
